The tablet previews of the SwiperS card do not show what their names promise. SwiperS takes its size from whatever device type the preview environment reports, so a tablet preview can look the same as the ordinary one, and the enlarged card cannot be reviewed reliably. One preview is also named for a medium tablet, although the card only sizes Tablet and LargeTablet specially. The tablet preview should always use the Tablet sizing, and the other should become a large tablet preview that always uses the LargeTablet sizing. SwiperS must keep its signature and its sizes on real devices.

SwiperS calls rememberDeviceType() as its first statement, and every size in the card follows from that result. One when expression turns the device type into dimensionScaler, and a second one turns it into itemPadding. The three base sizes are then passed through scaledDp with the factor. Nothing outside the function can influence the choice, because the device type is a local value and not a parameter.

That is right for production, where the card should follow the device. It is a problem for the previews at the bottom of the file. SwiperS_Preview_Tablet and SwiperS_Preview_MediumTablet both wrap SwiperS in ArcTheme, and neither says anything about a device. Their own comments admit that the size comes from whatever rememberDeviceType reports in the preview environment. The names promise tablet cards, but the code cannot keep that promise.

Concrete values make the gap clear. If the preview environment reports a type that falls into the else branch, the factor is 1 and the padding token is xxs, so SwiperS_Preview_Tablet draws a card of 130 by 158 dp with a 114 dp image. Assuming that scaledDp simply multiplies, the Tablet branch should give 221 by 268.6 dp with a 193.8 dp image and the xs token. A reviewer who looks at that preview sees the small card under a tablet name, and has no hint that anything is wrong.

The same holds for the other preview, with an extra twist in its name. The two when expressions only name DeviceType.Tablet and DeviceType.LargeTablet, and everything else shares one branch. There is no special sizing for a medium tablet, while the LargeTablet branch, with factor 1.5 and the sm token, has no preview named after it. I rename this preview to SwiperS_Preview_LargeTablet and have it use that branch. The function is private, so no other Kotlin file can call it by the old name.

The cure is to separate finding out the device type from laying out the card. I keep SwiperS as the public entry point and let it do only one thing of its own, which is to call rememberDeviceType() and pass the result on. The layout moves into a private SwiperSCard that takes deviceType as a parameter. Previews can then call SwiperSCard directly with DeviceType.Tablet or DeviceType.LargeTablet, and the sizing branch no longer depends on the environment.

One alternative is a deviceType parameter on SwiperS itself, with rememberDeviceType() as its default. It would be shorter, and calls that compile today would still compile. However, it would offer every screen a way to override the device type, although only previews need that. A swimlane that passed the wrong type would get cards that disagree with the rest of the screen. A private composable gives the previews the same control without widening the public signature.

Another alternative is to give the preview annotations a tablet device specification. The file uses PreviewLightDark, so each tablet preview would need its own pair of light and dark annotations with a device. Even then, the outcome would depend on how rememberDeviceType classifies that specification, which is exactly the indirection I want to remove. Passing the device type states the intention directly.

While the layout moves, I also want the sizing rules in one place. At present the factor and the padding token for a device type are chosen in two separate when expressions with the same branches. Anyone who adds a branch to one has to remember the other, and a forgotten branch would silently fall through to else. I introduce a small private data class, SwiperSDimensions, and a function, resolveSwiperSDimensions, whose single when expression yields the factor and the token together.

The resolver has to be a composable function. It reads localDimens.current, which is only allowed in a composable context, and it calls scaledDp, which is probably composable or may become so. For the same reason I do not wrap the calculation in remember, because its block is not a composable context. The work is three scaledDp calls and two small allocations per composition, which is about what the present body does, so caching would gain nothing worthwhile.

The values themselves must not move. Tablet keeps 1.7 and xs, LargeTablet keeps 1.5 and sm, and all other types keep 1 and xxs. The base sizes stay 130, 158 and 114 dp. For a LargeTablet device the card is 195 by 237 dp with a 171 dp image both before and after, again if scaledDp multiplies. For a device in the else branch it stays at 130 by 158 dp with a 114 dp image. Only the padding is left unscaled, as it is now, because it is a design token and not a base size.

Inside SwiperSCard I keep imageSize and itemPadding as local names for the resolved values, since the rest of the layout already uses those names. The card's width and height are read straight from cardDimensions. The isLoading state moves along with the layout and keeps its remember call and its initial value of true. SwiperS now adds one composable level above the card, but it always calls SwiperSCard unconditionally, so the state lives as long as it does today.

Parameter passing deserves some care, because a wrapper can easily drop an argument. SwiperS keeps its default of 0 for imageReloadKey, while SwiperSCard declares the parameter without a default. If the wrapper forgot to forward the key, the code would then fail to compile instead of quietly ignoring reloads. The price is that the two tablet previews have to pass 0 explicitly, which I accept.

One limit remains. The previews fix the device type, but they still take localDimens from ArcTheme. If the theme itself chooses different token values by window size, the padding in a tablet preview could still follow the environment, and that has to be checked in the theme. The branch, the scale factor and the choice of token are fixed in any case, and those are what this file decides. The header comment should also say that two previews fix the device type, since it now describes only the color schemes.

A test should pin down the mapping through SwiperSCard or through rendered previews. With DeviceType.Tablet the card should be wider than with DeviceType.LargeTablet, because 1.7 is greater than 1.5, and both should be wider than the card in the else branch. That order is easy to reverse by accident, since the larger device has the smaller factor. Screenshots of the two tablet previews in an ordinary phone-sized environment would catch a return to environment-driven sizes. A further check should render SwiperS itself and confirm that it still follows rememberDeviceType().

@@ -3,7 +3,8 @@
  * one-line title. The device type picks a scale factor and a padding token, and scaledDp applies
  * the factor to the card and image sizes. A remembered isLoading flag is set by the image's load
  * callbacks and decides whether the shimmer shows. The previews render the same sample card under
- * a forced encore color scheme and under ArcTheme.
+ * a forced encore color scheme and under ArcTheme, and the two tablet previews fix the device type
+ * so that they always show the enlarged sizes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.image.DravirixAsyncImage
@@ -47,6 +49,44 @@
 import com.dravirix.moa.android.features.explorefeed.util.scaledDp
 
 /**
+ * The final sizes of the card for one device type. The scale factor is already applied to
+ * cardWidth, cardHeight and imageSize, while itemPadding is an unscaled design token.
+ */
+private data class SwiperSDimensions(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val imageSize: Dp,
+    // Serves as the card's inner padding and as the spacer between the image and the title.
+    val itemPadding: Dp,
+)
+
+/**
+ * Works out every size that depends on the device type in one place, so the scale factor and the
+ * padding token of a type are always chosen together.
+ */
+@Composable
+private fun resolveSwiperSDimensions(deviceType: DeviceType): SwiperSDimensions {
+    val gap = localDimens.current.container.gap
+
+    // Tablet uses 1.7, LargeTablet uses 1.5 and every other type uses 1, so only tablet-class
+    // devices get enlarged sizes.
+    val (dimensionScaler, itemPadding) = when (deviceType) {
+        DeviceType.Tablet -> 1.7f to gap.xs
+        DeviceType.LargeTablet -> 1.5f to gap.sm
+        else -> 1f to gap.xxs
+    }
+
+    // The base sizes are a 130 by 158 dp card and a 114 dp square image, each scaled by the same
+    // factor.
+    return SwiperSDimensions(
+        cardWidth = scaledDp(130.dp, dimensionScaler),
+        cardHeight = scaledDp(158.dp, dimensionScaler),
+        imageSize = scaledDp(114.dp, dimensionScaler),
+        itemPadding = itemPadding,
+    )
+}
+
+/**
  * Changing imageReloadKey recreates the image composable, so the image can reload even when
  * imageUrl stays the same.
  */
@@ -57,31 +97,33 @@
     onSwimLaneItemClick: () -> Unit,
     imageReloadKey: Int = 0,
 ) {
-
-    val deviceType = rememberDeviceType()
-    // Tablet uses 1.7, LargeTablet uses 1.5 and every other type uses 1, so only tablet-class
-    // devices get enlarged sizes.
-    val dimensionScaler = when (deviceType) {
-        DeviceType.Tablet -> 1.7f
-        DeviceType.LargeTablet -> 1.5f
-        else -> 1f
-    }
+    SwiperSCard(
+        imageUrl = imageUrl,
+        title = title,
+        onSwimLaneItemClick = onSwimLaneItemClick,
+        imageReloadKey = imageReloadKey,
+        deviceType = rememberDeviceType(),
+    )
+}
+
+/**
+ * Lays out the card for the given deviceType. SwiperS passes the type of the real device, while a
+ * preview can pass a type that its own environment would not report.
+ */
+@Composable
+private fun SwiperSCard(
+    imageUrl: String,
+    title: String,
+    onSwimLaneItemClick: () -> Unit,
+    imageReloadKey: Int,
+    deviceType: DeviceType,
+) {
     val localColorScheme = localColors.current
     val dimensions = localDimens.current
-
-    // The same token serves as the card's inner padding and as the spacer between the image and
-    // the title.
-    val itemPadding = when(deviceType) {
-        DeviceType.Tablet -> dimensions.container.gap.xs
-        DeviceType.LargeTablet -> dimensions.container.gap.sm
-        else -> dimensions.container.gap.xxs
-    }
-
-    // The base sizes are a 130 by 158 dp card and a 114 dp square image, each scaled by the same
-    // factor.
-    val imageAreaWidth = scaledDp(130.dp, dimensionScaler)
-    val imageAreaHeight = scaledDp(158.dp, dimensionScaler)
-    val imageSize = scaledDp(114.dp, dimensionScaler)
+    val cardDimensions = resolveSwiperSDimensions(deviceType)
+    val imageSize = cardDimensions.imageSize
+    val itemPadding = cardDimensions.itemPadding
+
     // The flag starts true, so the shimmer shows before any callback fires. It is not keyed on the
     // URL, so onLoading must set it back to true when a new image starts.
     var isLoading by remember {
@@ -93,8 +135,8 @@
     // touch target.
     Column(
         modifier = Modifier
-            .width(imageAreaWidth)
-            .height(imageAreaHeight)
+            .width(cardDimensions.cardWidth)
+            .height(cardDimensions.cardHeight)
             .background(
                 localColorScheme.container.background.secondary,
                 RoundedCornerShape(dimensions.container.radius.md)
@@ -184,27 +226,30 @@
 @PreviewLightDark
 @Composable
 private fun SwiperS_Preview_Tablet() {
-    // The card's size here comes from whatever device type rememberDeviceType reports in the
-    // preview environment.
+    // The device type is fixed, so the card has its Tablet size in any preview environment.
     ArcTheme {
-        SwiperS(
-            imageUrl = "https://example.com/event.jpg",
-            title = "Sample Concert",
-            onSwimLaneItemClick = {}
-        )
-    }
-}
-
-@PreviewLightDark
-@Composable
-private fun SwiperS_Preview_MediumTablet() {
-    // The content matches the other ArcTheme previews, so any difference comes only from the
-    // preview environment.
+        SwiperSCard(
+            deviceType = DeviceType.Tablet,
+            imageReloadKey = 0,
+            imageUrl = "https://example.com/event.jpg",
+            title = "Sample Concert",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SwiperS_Preview_LargeTablet() {
+    // The content matches the other ArcTheme previews, so any difference from the Tablet preview
+    // comes only from the fixed device type.
     ArcTheme {
-        SwiperS(
-            imageUrl = "https://example.com/event.jpg",
-            title = "Sample Concert",
-            onSwimLaneItemClick = {}
-        )
-    }
-}
+        SwiperSCard(
+            deviceType = DeviceType.LargeTablet,
+            imageReloadKey = 0,
+            imageUrl = "https://example.com/event.jpg",
+            title = "Sample Concert",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
